A received private picture is loaded from its original URL whenever one is set, and only from the file id when the URL is blank. If the original URL fails to load, for example because it has expired or its host is unreachable, nothing else is tried. The row stays empty under the lock and the picture never counts as loaded, so the host will not open it even though the file id could still serve it. When the original URL fails and a different file id exists, the picture should try the file id once before giving up.

Today bindView picks one source and commits to it. The url is orgUrl when ObjectChecks.isNotBlank says it has content, and fileId otherwise. Glide loads that url, blurred unless status is 1. The listener's onLoadFailed just returns false, so Glide's default failure handling runs on the target. Since no error drawable is set, that leaves the image view empty. picture.hasLoaded is set only in onResourceReady, and the class comment says the host opens the picture only once it has loaded. A failed orgUrl therefore means the entity stays unopenable until the row is bound again, and a fresh bind picks orgUrl again and fails the same way.

The entity already carries a second source, fileId, which the code already treats as a valid thing to hand to Glide because it is the path taken when orgUrl is blank. The obvious gap is that this source is only considered up front and never as a recovery. I want one fallback: if the orgUrl load fails and fileId is non-blank and differs from orgUrl, load fileId with the same blur settings. If orgUrl was blank to begin with, fileId was already the first attempt, and there is nothing to fall back to. If fileId equals orgUrl, retrying the same string is pointless. Both cases keep today's behaviour exactly.

To do this without duplicating the Glide call, I move the option building and the Glide request out of bindView into a private method. It takes the picture, the url, the unlocked flag and whether a fallback is still allowed. bindView computes the first url as before and decides canFallBack once. The fallback call passes false, so there is never more than one retry and no chance of a loop. The blur comment and the hasLoaded comment move with the code unchanged. I extend the comment on the url choice so it describes the fallback.

The awkward part is timing. Glide does not let a new load be started into the same target from inside a RequestListener callback, and it complains loudly if you try. So the fallback is posted to the image view with image.post and runs after the failure callback has returned. Because it is deferred, the holder may have been recycled for another message by the time it runs. To guard against that I keep the currently bound entity in a private field, boundPicture, set in bindView. It is checked both before posting and inside the Runnable, so a late fallback never paints a different message's picture into this row. bindView also has to clear that field when the message's extension data is not a MsgPrivacyPicEntity. That needs an else branch, which is the only structural change inside bindView beyond the extraction.

When the fallback is taken, onLoadFailed returns true instead of false. That tells Glide the failure is handled, so it does not run the target's failure path, which would blank the view just before the second load starts. When no fallback applies, it still returns false, exactly as now. onResourceReady stays identical, so hasLoaded is set for whichever source succeeds, blurred or not.

An example with orgUrl non-blank and unreachable and fileId "f1". Now: url is orgUrl, the load fails, onLoadFailed returns false, the view is empty, and hasLoaded stays false. After the change: canFallBack is true because "f1" is non-blank and differs from orgUrl. The failure posts a load of "f1", and when that succeeds, onResourceReady sets hasLoaded to true and the blurred image appears under the lock. If "f1" also fails, the second onLoadFailed sees canFallBack false and returns false, ending where today's code ends.

A second example with orgUrl blank and fileId "f1". Both now and after, url is "f1" and canFallBack is false because hasOrgUrl is false. A failure returns false with no further attempt, so nothing changes for that case. The same holds when fileId is blank or null. The isNotBlank check stops the fallback before any equals call, so a null fileId cannot throw.

One edge case I accept: if the same entity is bound again between the failure and the posted Runnable, boundPicture still matches. The deferred fileId load then replaces the fresh orgUrl attempt. The result is still the right picture from the backup source, so that is harmless. Comparing by identity rather than by equals is deliberate, since it is the entity object whose hasLoaded flag matters.

Nothing a caller uses changes. The constructor the adapter calls, the public view fields, contentResourceId and the click registration with "ACTION_CLICK_PRIVACY_PIC" all stay as they are. The click is still registered for every message after the if/else. The class comment gets one sentence about the fallback so it stays accurate. No stored field changes meaning: hasLoaded is still set only on a successful load.

A test should pin down four things. A failing orgUrl with a distinct non-blank fileId leads to exactly one more load, of fileId, with the same blur choice. A blank orgUrl, a blank fileId, or a fileId equal to orgUrl leads to no second load. A fallback whose holder was rebound to another message before the post runs loads nothing. And hasLoaded becomes true after a successful fallback and stays false when both sources fail.

@@ -30,13 +30,18 @@
 /**
  * A received private (paid) picture. Locked (status 0) or expired it shows blurred under a lock
  * with the price; unlocked (status 1) it shows plainly. The host opens it only once it has loaded
- * (hasLoaded); a tap reports ACTION_CLICK_PRIVACY_PIC.
+ * (hasLoaded); a tap reports ACTION_CLICK_PRIVACY_PIC. If orgUrl fails to load, the picture falls
+ * back once to a different non-blank fileId.
  */
 public class IMMessageVHPrivacyPicRecv extends IMMessageVHBaseRecv {
 
     public ImageView image = contentLayoutRecv.findViewById(R.id.im_msg_image);
     public View lock = contentLayoutRecv.findViewById(R.id.im_msg_privacy_lock);
     public TextView price = contentLayoutRecv.findViewById(R.id.im_msg_privacy_price);
+
+    // The picture this holder is currently bound to, so a deferred fallback load never lands on a
+    // recycled row.
+    private MsgPrivacyPicEntity boundPicture;
 
     public IMMessageVHPrivacyPicRecv(@NonNull View itemView, @NonNull IMMessageAdapter adapter) {
         super(itemView, adapter);
@@ -59,33 +64,59 @@
             // The price is shown even when the picture is unlocked, though the lock view that
             // shows it may be hidden.
             price.setText(String.valueOf(picture.diamond));
-            // Uses orgUrl when it is non-blank, otherwise fileId.
-            String url = ObjectChecks.isNotBlank(picture.orgUrl) ? picture.orgUrl : picture.fileId;
-            RequestOptions options = new RequestOptions();
-            if (!unlocked) {
-                // Blur is added only for locked pictures, so an unlocked picture loads with empty
-                // options.
-                options = options.transform(new BlurTransform(itemView.getContext(), 25));
-            }
-            Glide.with(itemView.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's default behaviour on the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Set on the entity, not the view, so the flag stays with the message, and it
-                    // is set for the blurred image too; returning false still lets Glide put the
-                    // image into the view.
-                    picture.hasLoaded = true;
-                    return false;
-                }
-            }).into(image);
+            // Uses orgUrl when it is non-blank, otherwise fileId. If orgUrl fails and a different
+            // non-blank fileId exists, the load falls back to fileId once.
+            boolean hasOrgUrl = ObjectChecks.isNotBlank(picture.orgUrl);
+            String url = hasOrgUrl ? picture.orgUrl : picture.fileId;
+            boolean canFallBack = hasOrgUrl && ObjectChecks.isNotBlank(picture.fileId)
+                    && !picture.fileId.equals(picture.orgUrl);
+            boundPicture = picture;
+            loadPicture(picture, url, unlocked, canFallBack);
+        } else {
+            boundPicture = null;
         }
         // The tap is reported for locked and unlocked pictures alike.
         registerItemAction(contentLayoutRecv, "ACTION_CLICK_PRIVACY_PIC", message, position);
     }
+
+    private void loadPicture(final MsgPrivacyPicEntity picture, String url, final boolean unlocked,
+                             final boolean canFallBack) {
+        RequestOptions options = new RequestOptions();
+        if (!unlocked) {
+            // Blur is added only for locked pictures, so an unlocked picture loads with empty
+            // options.
+            options = options.transform(new BlurTransform(itemView.getContext(), 25));
+        }
+        Glide.with(itemView.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (canFallBack && boundPicture == picture) {
+                    // Glide does not allow starting a new load into the same target from inside a
+                    // listener callback, so the fallback is posted; it is dropped if the holder
+                    // has been bound to another message in the meantime.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundPicture == picture) {
+                                loadPicture(picture, picture.fileId, unlocked, false);
+                            }
+                        }
+                    });
+                    return true;
+                }
+                // Returning false leaves failure handling to Glide's default behaviour on the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Set on the entity, not the view, so the flag stays with the message, and it
+                // is set for the blurred image too; returning false still lets Glide put the
+                // image into the view.
+                picture.hasLoaded = true;
+                return false;
+            }
+        }).into(image);
+    }
 }
